In the fasting rating-edit row, the symptom chips are always laid out in full under their title whenever the item has symptoms, and the user cannot put them away to reach what sits around them. Let a tap on the symptom title fold the chips, and a second tap bring them back. The title should look dimmed while the chips are folded. Whenever the row's data is bound again, the chips should start out unfolded.

Today the bind decides chip visibility from one thing only: whether the item's `symptoms` list is non-empty. The same test drives `tvStoryMessage`, so the title and `chipSymptoms` always appear and disappear together. The bind gives the title its text through `showSymptomTitle` but no click handler, so the user has no say in whether the chips take up room. The title is the natural control, because it is on screen exactly when there are chips to fold.

The main question is where the folded state should live. A field in the binder looks easy, but each holder gets its own binder through `holder.bind(EditRatingHolderBinder(holder, ...))`, and RecyclerView may draw an updated item in a different holder from the one the user tapped. A remembered flag would then survive some updates and not others. Putting the state in the item or the view model would fix that, but it would spread a purely visual choice into the data. I prefer a simpler rule: folding lasts until the next bind, and every bind starts unfolded when there are symptoms. The current visibility of `chipSymptoms` is then all the state the tap handler needs.

That rule also suits the content. After a star change the title is set from the new rating, and the symptoms probably change with it, so showing the chips again lets the user see what is now on offer. The cost is that a row folded by the user opens again after any rebind, including one caused by scrolling it away and back. I accept that, since one tap folds it again.

Take an item with three symptoms. Under the present lines the title and chips are both visible, and this bind attaches nothing that reacts to a tap on the title. Under the new lines the bind looks the same, with the title at alpha `1f`. The first tap hides the chips and sets the title's alpha to `0.5f`, and the second tap shows the chips and restores `1f`. With an empty list both views are hidden, as they are now. The title's alpha also becomes `0.5f` in that case, but nobody sees it, and the next bind with symptoms sets it back to `1f`.

The chips and the dimming must never disagree, so a single helper, `showChips`, sets both, and the bind and the tap handler both go through it. Folding touches only visibility: `setSymptoms` and `setListener` still run on every bind, so unfolding has nothing to refill. The dimming is a modest cue, but it needs no new text or drawable. The banner code below the chips needs no change.

A test should bind an item with symptoms, tap the title twice, and check the chip visibility and title alpha after each step. It should also fold the chips, bind again and expect them visible at full alpha. A last case should bind an empty list and expect both views hidden, then bind symptoms on the same holder and expect an undimmed title.

@@ -3,7 +3,8 @@
  * star rating, the symptom title and chips, and an optional Avo banner. The view model, held as
  * FastingEventListener, receives star changes, chip events and banner clicks. Every field is read
  * by casting holder.item again, so the item must be a FastingEditRatingItem or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Tapping the symptom title folds or unfolds the chips; the folded
+ * state is not stored anywhere, so the next bind shows them unfolded again.
  */
 package life.simple.screen.fastingedit.adapter
 
@@ -33,13 +34,16 @@
             simpleStarRatingBar.setOnProgressChangeListener(listener)
 
             // The story message and the chips share one condition: both show only when the item
-            // has at least one symptom, and an empty list hides both.
-            tvStoryMessage.isVisible = (holder.item as FastingEditItem.FastingEditRatingItem).symptoms.isNotEmpty()
+            // has at least one symptom, and an empty list hides both. After that, a tap on the
+            // message toggles the chips alone.
+            val hasSymptoms = (holder.item as FastingEditItem.FastingEditRatingItem).symptoms.isNotEmpty()
+            tvStoryMessage.isVisible = hasSymptoms
             tvStoryMessage.showSymptomTitle((holder.item as FastingEditItem.FastingEditRatingItem).rating)
+            tvStoryMessage.setOnClickListener { showChips(!chipSymptoms.isVisible) }
 
             chipSymptoms.setListener(listener)
             chipSymptoms.setSymptoms((holder.item as FastingEditItem.FastingEditRatingItem).symptoms)
-            chipSymptoms.isVisible = (holder.item as FastingEditItem.FastingEditRatingItem).symptoms.isNotEmpty()
+            showChips(hasSymptoms)
 
             // A null banner hides the view and skips binding; otherwise a new click handler is
             // built around this exact banner.
@@ -49,4 +53,17 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the chips and keeps the title in step: it is dimmed while they are hidden,
+     * as a hint that there is something to unfold.
+     */
+    private fun ViewListItemFastingRatingEditBinding.showChips(show: Boolean) {
+        chipSymptoms.isVisible = show
+        tvStoryMessage.alpha = if (show) 1f else FOLDED_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
 }
